When either check in the session-helper test fails, the output says almost nothing about why. The web-address check reports only a bare assertion error, without the address it looked at. A null address surfaces as a NullPointerException rather than a test failure. A missing singleton field surfaces as a reflection exception. A password mismatch gives two opaque Base64 strings and no hint of what went wrong. Each failure should name what was checked and the value that came back, and should point at the likeliest cause. No existing check may be loosened.

The first test calls AppUtil.sGetUserPassword and stores the result in a local named expected. It then builds the same HMAC-SHA1 with the JDK and calls assertEquals(independent, expected). The argument order happens to be right, since JUnit takes the expected value first. The naming still works against anyone reading a failure: the local called expected holds the actual value under test. If the helper ever returns null, the failure shows "but was:<null>" with no word on which inputs produced it. When the two hashes differ, the report shows two 28-character Base64 strings and nothing else.

The comment in that test already names the one subtle point of the derivation. The key is the UTF-8 bytes of the Base64 text, not the raw 32-byte digest. That is the drift most likely to break agreement, because a helper that keys by the raw digest gives a completely different tag. I want the failure message to say so directly. I compute a second HMAC over the same message keyed by the raw digest and report whether the helper's value equals it. That turns an opaque mismatch into a yes or no on the most probable cause. It costs one more init and doFinal on the same Mac, which is safe because init resets it.

I also turn the comment's claim about key length into a check. The Base64 text of a 32-byte digest is 44 characters, all ASCII, so its UTF-8 form is 44 bytes. Asserting 44 with a message that states the digest length pins the test's own reference computation. If someone edits that computation and breaks it, the failure points at the reference and not at AppUtil. I rename the local to derived and add an assertNotNull that names EMAIL and TIME_STAMP, so a null from the helper is reported as such. The password stays out of every message.

In the second test, the weakest line is assertFalse(AppUtil.getServerDomainforWebURLs(app).startsWith("null")). Suppose the helper returns "null/portal". Today that fails with a plain AssertionError and no text. After the change, the message reads "web address built from an unset sign-in link: null/portal". If the helper returns null, today the test throws a NullPointerException from startsWith, which looks like a bug in the test. With the address held in a local and checked by assertNotNull first, it becomes a named failure. That needs the assertNotNull import, which the first test uses too.

The sign-in link assertion gets the same treatment. I hold the value in a local and give assertNull a message saying that a fresh store should hold no link. JUnit already prints the value for assertNull, so the message only adds the context. The boolean default check assertFalse(preferences.GetBooleanPreferences("never set", false)) gets a message naming the caller's default. The assertTrue after it already carries a message, so I leave it alone.

The reflection reset depends on MySharedPreferences keeping a private static field named instance. If that field is renamed, getDeclaredField throws NoSuchFieldException, and the report reads like a test crash. Wrapping that lookup in a catch that throws an AssertionError is better. The message says the singleton field is gone and the reset needs updating, and the original exception stays as the cause. AssertionError(String, Throwable) is in the standard library, so nothing new is pulled in. The method still declares throws Exception, and the later set call is unchanged.

Every existing check stays, with the same expected values and the same order. The only added checks are assertNotNull on the helper result and on the web address, plus the 44-byte key length. Each of these only turns what would have been an exception or a silent agreement into a named failure. No production code, stored setting or key name such as "never set" changes.

Checks on later runs are straightforward. With the current helpers both tests pass exactly as before. If sGetUserPassword switched to the raw digest as key, the first test would fail with "matches a raw-digest key: true". If getServerDomainforWebURLs concatenated an unset link, the second test's message would carry the full offending address.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,38 +45,55 @@
 
     @Test
     public void encryptedPasswordIsAppUtilsDerivation() throws Exception {
-        String expected = AppUtil.sGetUserPassword(EMAIL, PASSWORD, TIME_STAMP);
+        String derived = AppUtil.sGetUserPassword(EMAIL, PASSWORD, TIME_STAMP);
+        assertNotNull("sGetUserPassword gave null for " + EMAIL + " at " + TIME_STAMP, derived);
 
         // HMAC-SHA1 over email + "\n" + timestamp, keyed by Base64(SHA-256(password))
-        String key = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(PASSWORD.getBytes(StandardCharsets.UTF_8)));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(PASSWORD.getBytes(StandardCharsets.UTF_8));
+        byte[] key = Base64.getEncoder().encodeToString(digest).getBytes(StandardCharsets.UTF_8);
         // The key is the UTF-8 bytes of the Base64 text, not the raw digest, so the 32-byte
         // SHA-256 digest becomes a 44-byte key.
+        assertEquals("key length for a " + digest.length + "-byte digest", 44, key.length);
+        byte[] message = (EMAIL + "\n" + TIME_STAMP).getBytes(StandardCharsets.UTF_8);
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String independent = Base64.getEncoder().encodeToString(
-                mac.doFinal((EMAIL + "\n" + TIME_STAMP).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(independent, expected);
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        String independent = Base64.getEncoder().encodeToString(mac.doFinal(message));
+        // Keying by the raw digest is the likeliest drift, so a failure says whether that is what
+        // sGetUserPassword now does.
+        mac.init(new SecretKeySpec(digest, "HmacSHA1"));
+        String rawDigestKeyed = Base64.getEncoder().encodeToString(mac.doFinal(message));
+        assertEquals("sGetUserPassword differs from the JDK derivation; matches a raw-digest key: "
+                + derived.equals(rawDigestKeyed), independent, derived);
     }
 
     @Test
     public void unsetSettingsGiveEachCallerItsOwnDefault() throws Exception {
         // Clearing the private static field lets getInstance below build a fresh instance on this
         // test's application instead of reusing one from an earlier test.
-        Field instance = MySharedPreferences.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = MySharedPreferences.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MySharedPreferences has no static field named instance;"
+                    + " the singleton reset in this test needs updating", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
 
         // Before the account's sign-in link is known, web pages go to the server's own address.
-        assertNull(new AccountInfoUtil(app).getSigninLink());
+        String signinLink = new AccountInfoUtil(app).getSigninLink();
+        assertNull("a fresh settings store should hold no sign-in link", signinLink);
         // Joining a null sign-in link into a string would start it with the text null, so this
         // check shows a fallback address is used.
-        assertFalse(AppUtil.getServerDomainforWebURLs(app).startsWith("null"));
+        String webUrl = AppUtil.getServerDomainforWebURLs(app);
+        assertNotNull("getServerDomainforWebURLs gave null with no sign-in link stored", webUrl);
+        assertFalse("web address built from an unset sign-in link: " + webUrl, webUrl.startsWith("null"));
 
         MySharedPreferences preferences = MySharedPreferences.getInstance(app);
         // Nothing ever stores this key, so the caller's default of false comes back.
-        assertFalse(preferences.GetBooleanPreferences("never set", false));
+        assertFalse("an unset key should give back the caller's default of false",
+                preferences.GetBooleanPreferences("never set", false));
         assertTrue("a first caller's default was kept as the stored value", preferences.GetBooleanPreferences("never set", true));
     }
 }
